Tapping Follow or UnFollow in the followers/followings list gives no sign that anything is happening. The button stays enabled while the request runs, so impatient repeated taps send the same request several times. If the call fails, or the server refuses an unfollow, the row just stays as it was and the user is never told. The row should show that its request is in progress and ignore further taps until the reply arrives. This state should survive scrolling and page loads. When the request does not go through, the row should return to normal and the user should be told.

Today the follow button's click listener checks the network and then calls callFollowUser straight away. It uses followResponseCallback(model) when type is "Followers" and unfollowResponseCallback(model) otherwise. Nothing records that a request has been sent. The button keeps its label and stays enabled, and a second tap sends another call for the same user. The holder already binds a ProgressBar as pb_suggested_user, but onBindViewHolder never touches it, so the layout has a slot for progress that nothing uses.

The replies are handled silently too. Both callbacks have empty onFailure methods. The unfollow callback returns early when the body is null or the code is not "200". The follow callback returns early when the body is null. In each of these cases the user sees nothing change and gets no explanation. That looks the same as a request still in flight, so it invites yet another tap.

For the follow path, the server's flag is written back as the status, so the request is probably a toggle. Two quick taps can then follow and immediately unfollow the same person. For the unfollow path, the existing comment describes exactly this race: a second tap's reply arrives after the row is already gone, and the indexOf check has to absorb it. These are real consequences of having no pending state, not just cosmetic ones.

The pending state cannot live in the view holder. RecyclerView recycles holders, and updateUserList calls notifyDataSetChanged whenever a non-empty page arrives. So any flag set on the views at tap time would be lost or end up on the wrong row. I will keep a Set of the user ids whose request is in flight and make onBindViewHolder derive the row's look from it. When the id is in the set, the progress bar is VISIBLE and the button is disabled. Otherwise the bar is GONE and the button is enabled. Every bind sets both values explicitly, so a recycled holder never carries another row's state. I key the set by model.getId() rather than by position, because positions shift when the unfollow callback removes rows. The file already treats the id as a string, since it compares it with equalsIgnoreCase and puts it into the "user_id" extra.

The data list stays untouched by this. I could have added a transient flag to Data, but Data is the server model, and it is passed whole to the profile screen under "network". Mixing UI state into it would leak into that extra. A set owned by the adapter keeps the model as the server sent it.

The click listener first checks the set and returns if the user is already pending. That makes repeated taps a no-op instead of a second request. If the network check passes, it marks the user pending before calling callFollowUser. A small helper adds the id and calls notifyItemChanged at the model's current index, so the row redraws with the progress bar. I rebind through the adapter rather than poking at userViewholder directly, so the same code path decides the row's appearance every time. When there is no network, the snackbar branch stays exactly as it is and nothing is marked pending.

A matching helper clears the mark. It removes the id and, if indexOf still finds the model, calls notifyItemChanged there. The rebind then hides the progress bar and re-enables the button with the unchanged label. Both failure routes use this helper: onFailure, and onResponse when the reply is unusable. After it, a third helper shows a short message. I use a Toast with a literal text, because the adapter only holds a Context at reply time. The CustomSnackBar used for the offline case needs a row view, and by the time the reply comes back the tapped holder may be recycled or detached. A literal message fits the file, which already writes "Follow" and "UnFollow" as literals.

On the success paths the mark has to be cleared, but without an extra rebind. For unfollow I remove the id and then run the existing removal logic unchanged. It still calls remove, updates str_following, and calls notifyItemRemoved, notifyItemChanged and notifyItemRangeChanged with the same arguments. For follow I remove the id before writing the flag with setStatus and storing the object back. The existing notifyItemChanged at that position then rebinds once, with the new label and the cleared pending state together. In both callbacks the mark is cleared before the indexOf < 0 early return, so a row that vanished in the meantime cannot leave a stale id behind.

One behaviour that callers can notice changes on purpose. An unfollow reply whose code is not "200", and a follow reply with no body, now show the failure message and restore the row instead of doing nothing. The list contents in those cases stay exactly as before: no row is removed and no status is rewritten. The follow callback still checks no response code, so any reply with a body still applies its flag. The comments on both callbacks have to say this now. The old remark that -1 arises "when a second tap's reply arrives" is no longer the typical case, because a second tap cannot be sent while the first is pending. The check stays as a safeguard, and I reword it that way.

First example: a Followers list where the user at index 3 has status 0. Today a tap sends callFollowUser and the row still reads "Follow" and stays tappable. A second tap sends another call. If the connection drops, onFailure does nothing and the row never changes. With the new lines, the first tap puts the id into the set and rebinds index 3, so the spinner shows and the button is disabled. A second tap hits the contains check and returns. On failure the id leaves the set, index 3 rebinds enabled with "Follow", and the message appears. On a reply whose flag is 1, the status becomes 1 and the single rebind shows "UnFollow" without the spinner.

Second example: a Followings list of 5 rows where the user at 2 is tapped and the server answers with code "500". Today the early return leaves 5 rows and no feedback. With the new lines there are still 5 rows, row 2 rebinds without the spinner, and the message is shown. A "200" reply behaves as before: index 2 is removed and rows 2 onward are re-notified over the remaining 4. The only difference is that the id is no longer pending.

Paging does not disturb this. updateUserList only appends and calls notifyDataSetChanged. Every row rebinds from the set, so a pending row keeps its spinner even after a page arrives in the middle of a request. Nothing else in the data flow changes. The bind-time scrollLastItem call, the profile navigation from the row and the photo, and the constructor that the activity uses all stay as they are. The new imports are HashSet and Set from java.util and Toast from android.widget.

A test should cover several behaviours. Two taps before any reply must produce exactly one callFollowUser call. While the request is pending the row must show a visible progress bar and a disabled button. onFailure and an unusable reply must both restore the enabled button and keep the list size. A "200" unfollow must still remove the row, and a follow reply must update the label. Another test should confirm that pending state survives an updateUserList with a non-empty page.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,7 +42,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -67,6 +70,11 @@
      * May be null; the last-row check tests for that before calling it.
      */
     FollowListener listener;
+    /**
+     * Ids of users whose follow or unfollow request is still in flight. Rows are drawn from this
+     * set on every bind, so the pending look survives recycling, removals and appended pages.
+     */
+    private Set<String> pendingIds = new HashSet<>();
 
     public FollowerAdapter(Context context, List<Data> alistData, FollowerAdapter.FollowListener listener, String type, ProfileModelResponse profileModelResponse) {
         this.context = context;
@@ -117,6 +125,12 @@
             } else {
                 userViewholder.follow_suggested_usr.setText("UnFollow");
             }
+            // While this user's request is in flight the row shows its progress bar and the button
+            // is disabled; both are set on every bind so a recycled holder never keeps another
+            // row's state.
+            boolean pending = pendingIds.contains(model.getId());
+            userViewholder.pb_suggested_user.setVisibility(pending ? View.VISIBLE : View.GONE);
+            userViewholder.follow_suggested_usr.setEnabled(!pending);
             // With no photo URL no load is started; while a load is pending or after it fails, the
             // placeholder image is shown.
             if (model.getUser_photo() != null) {
@@ -133,10 +147,17 @@
             userViewholder.follow_suggested_usr.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while this user's request is still pending is ignored, so repeated
+                    // taps cannot send the same request twice.
+                    if (pendingIds.contains(model.getId())) {
+                        return;
+                    }
                     if (NetworkUtil.checkNetworkStatus(context)) {
                         // type is the activity's "Type" extra. "Followers" uses the follow
                         // callback; "Followings" goes to the unfollow callback, which removes
-                        // the row. Both go through callFollowUser.
+                        // the row. Both go through callFollowUser, and the row shows as pending
+                        // until the reply or failure arrives.
+                        startPending(model);
                         if (type.equalsIgnoreCase("Followers")) {
                             RetrofitHelper.getInstance().callFollowUser(followResponseCallback(model), Prefs.getUserInfo(context, "USERINFO", null).getId(), model.getId());
                         } else {
@@ -201,18 +222,23 @@
     /**
      * On a "200" reply, removes the tapped user's row, looked up at reply time. With 5 rows and
      * the user at 2, it removes index 2, then re-notifies from 2 over 4 rows so later rows rebind
-     * with their new positions.
+     * with their new positions. A reply without a body, any other code or a failed call keeps the
+     * row, clears its pending state and tells the user the request did not go through.
      */
     Callback<LikesResponse> unfollowResponseCallback(final Data model) {
         return new Callback<LikesResponse>() {
         @Override
         public void onResponse(Call<LikesResponse> call, Response<LikesResponse> response) {
             // Only a "200" reply removes a row; a missing body or any other code leaves the list
-            // untouched.
-            if (response.body() == null || !"200".equals(response.body().getResponseCode())) return;
+            // as it is and reports the failure.
+            if (response.body() == null || !"200".equals(response.body().getResponseCode())) {
+                finishPending(model);
+                showFollowError();
+                return;
+            }
+            pendingIds.remove(model.getId());
             // The position is found at reply time because earlier removals may have shifted the
-            // row; -1 means the row is already gone, for example when a second tap's reply
-            // arrives.
+            // row; -1 means the row is already gone, and the check stays as a safeguard.
             int mPosition = alistData.indexOf(model);
             if (mPosition < 0) return;
             alistData.remove(mPosition);
@@ -224,24 +250,32 @@
 
         @Override
         public void onFailure(Call<LikesResponse> call, Throwable t) {
+            finishPending(model);
+            showFollowError();
         }
         };
     }
 
     /**
      * Stores the returned flag as the tapped user's status; the label follows on rebind. A reply
-     * without a body changes nothing.
+     * without a body or a failed call keeps the old status, clears the row's pending state and
+     * tells the user the request did not go through.
      */
     Callback<LikesResponse> followResponseCallback(final Data model) {
         return new Callback<LikesResponse>() {
         @Override
         public void onResponse(Call<LikesResponse> call, Response<LikesResponse> response) {
             // No response code is checked here: any reply with a body applies its flag.
-            if (response.body() == null) return;
+            if (response.body() == null) {
+                finishPending(model);
+                showFollowError();
+                return;
+            }
+            pendingIds.remove(model.getId());
             int mPosition = alistData.indexOf(model);
             if (mPosition < 0) return;
             // The same object is updated in place and stored back at the same index, and then only
-            // that row rebinds so its button label changes.
+            // that row rebinds so its button label changes and its progress bar hides.
             Data data = alistData.get(mPosition);
             data.setStatus(response.body().getFlag());
             alistData.set(mPosition, data);
@@ -250,8 +284,42 @@
 
         @Override
         public void onFailure(Call<LikesResponse> call, Throwable t) {
+            finishPending(model);
+            showFollowError();
         }
         };
+    }
+
+    /**
+     * Marks the user's follow or unfollow request as in flight and rebinds the row so it shows its
+     * progress bar and a disabled button.
+     */
+    private void startPending(Data model) {
+        pendingIds.add(model.getId());
+        int mPosition = alistData.indexOf(model);
+        if (mPosition >= 0) {
+            notifyItemChanged(mPosition);
+        }
+    }
+
+    /**
+     * Clears the user's in-flight mark and, if the row is still listed, rebinds it so the progress
+     * bar hides and the button is enabled again with its unchanged label.
+     */
+    private void finishPending(Data model) {
+        pendingIds.remove(model.getId());
+        int mPosition = alistData.indexOf(model);
+        if (mPosition >= 0) {
+            notifyItemChanged(mPosition);
+        }
+    }
+
+    /**
+     * Tells the user a follow or unfollow request did not go through. A row view may already be
+     * recycled when the reply arrives, so this needs only the context.
+     */
+    private void showFollowError() {
+        Toast.makeText(context, "Could not update the follow status, please try again.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
